When a screen loads the sign activity info and its cashback info together, the loading indicator disappears as soon as the first answer arrives, although the other request is still running. A sign config, sign info or point update answer arriving in the meantime hides it too, so users see a half-filled page that looks finished. The indicator should stay up until every sign activity load on that presenter has finished, whether it succeeded or failed. If the view is already gone when such a load answers, the answer should still reach its listener instead of crashing.

The two sign activity loads are the only requests here that put up the loading indicator themselves. Each calls mView.showLoading() first, and each calls mView.hideLoading() in its own setItem and onError. Neither knows that the other exists, so the indicator belongs to whoever answers first rather than to the work still outstanding.

Take a screen that calls loadSignActivityInfo and then loadSignActivityCashbackInfo, with the cashback answer arriving first. Today the view receives showLoading, showLoading, then hideLoading on the cashback answer, and a second hideLoading when the info arrives. Between the last two the page has no indicator, although half of its data is missing. An error on the first request has the same effect, because onError hides just as setItem does.

The same thing happens from the side. updatePoint, getSignInfo and getSignConfig never show the indicator, but their callbacks hide it whenever mView is not null. If getSignConfig answers while the activity info is still on its way, it takes down an indicator it did not put up. Fixing only the two loads against each other would therefore leave the problem half solved, so every place that hides has to follow the same rule.

The rule I want is simple: the presenter counts the loads that showed the indicator, and nobody hides it while that count is above zero. An int field, pendingLoadCount, is enough. beginPendingLoad shows the indicator and raises the count, and hideLoadingIfIdle hides only when the count is zero and a view is attached. The three side requests call hideLoadingIfIdle where they hide directly today.

With the example above, the count goes to 2 when both loads have started. The cashback answer brings it to 1, so the view hears nothing, but the cashback listener still gets its data straight away. The info answer brings it to 0 and the view receives its single hideLoading. If getSignConfig answers in between, it finds a count above zero, leaves the indicator alone and delivers its result as usual.

A boolean would not do, because two loads can overlap and the first to finish would clear the flag for both. Comparing ids or keeping a set of running requests would work, but nothing here needs to know which load is outstanding, only how many. Leaving the decision to the screens is worse again, since each would have to rebuild this bookkeeping around callbacks that have already hidden the indicator.

The two loads carry the same listener twice, differing only in type and parameter names. Adding the counting to both copies would be an easy way to let them drift apart, so I build that listener in one generic method, pendingLoadListener, and both loads use it. It returns an anonymous BaseHttpModelListener, as the present code does. The side requests keep their own listeners, because they do not take part in the count and their view listener is required, not optional.

A counter is only safe if every load leaves it exactly once. If a request were answered twice, for instance with a result followed by an error, a plain decrement could take the count below zero, and the zero test would then fail until another load happened to balance it. So each listener remembers whether it is still counted and lowers the number only the first time. A second answer would still be delivered and would still try to hide, much as it does now.

The opposite risk is a load that never answers. The count would stay up and the side requests could no longer clear the indicator by accident. The present listeners leave setListData and setMsg empty, so a request answered only through those would already fail to clear its own indicator today. The model probably always ends in setItem or onError for these two queries, but that is worth checking there.

The failure for an empty current user id needs care because it is reported from inside the model, probably before the query call returns. The count is raised before the model is called, so that onError finds 1, lowers it to 0 and hides the indicator. I also call showLoading before raising the number. If the view is missing at that moment, the call throws as it does today, and no phantom load is left in the count.

The end of a load is different. Today both callbacks call mView.hideLoading() unguarded, so if mView is null when the answer arrives, a NullPointerException is thrown before the listener is reached. The shared hide already has to check mView, because the three side requests rely on that check. With mView null and a count of 1, the new listener lowers the count to 0, skips the view and passes the answer on if a listener was given, which is how the side requests already treat a missing view.

For existing callers little moves. Some code creates a fresh presenter for a single updatePoint or getSignInfo call, and the calendar presenter keeps one on which it calls getSignInfo. Unless a sign activity load is also running on the same instance, the count is zero there and the indicator is hidden exactly when it is now. The public signatures stay the same, and a null listener on the two loads still just skips delivery.

There are limits I accept. The count belongs to one presenter, so two presenters sharing a view can still hide each other's indicator. A screen that calls showLoading itself before updatePoint is not counted either, so a finishing load can still hide that one, as today. The plain int also assumes that the callbacks run on the main thread, which is probably so since they touch the view directly.

Tests should use a fake view that records its calls and a model whose answers can be released in a chosen order. They should pin down that two overlapping loads give one hide after the second answer, in either order and with an error in either position. They should also cover a config answer during a load, which must not hide, and the same answer with nothing running, which must. A double answer followed by a new load, a null view at answer time and a null listener complete the set.

@@ -4,8 +4,9 @@
  * forwards a result through setSuccess(item, null, 0) or an error through setError, and most
  * wrappers hide the view's loading state first. setListData and setMsg are left empty everywhere.
  * The current user id comes from GloableParams.getCurrUserId() rather than from the caller. Only
- * the two sign-activity loads call showLoading themselves, and getSignActivityRule never touches
- * the view.
+ * the two sign-activity loads call showLoading themselves. They are counted while they run, and the
+ * loading state is hidden only when none of them is left. getSignActivityRule never touches the
+ * view.
  */
 package com.evrovo.yyb.point.model;
 
@@ -26,6 +27,9 @@
 
 public class PointPresenter extends BasePresenter<PointModel,BaseView> {
 
+    // Loads that called showLoading and have not been answered yet.
+    private int pendingLoadCount = 0;
+
     /**
      * Hands a new PointModel and the view to setVM. The methods below reach them as mModel and
      * mView.
@@ -48,9 +52,7 @@
 
             @Override
             public void setItem(Integer addPoint) {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 // The extra arguments null and 0 are passed the same way by every setSuccess call
                 // in this class.
                 baseHttpViewListener.setSuccess(addPoint,null,0);
@@ -69,9 +71,7 @@
 
             @Override
             public void onError(HttpErrorItem error) {
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 baseHttpViewListener.setError(error);
             }
         };
@@ -91,7 +91,8 @@
      * 获取签到信息
      */
     public void getSignInfo(String type,BaseHttpViewListener<SignPointInfo> baseHttpViewListener) {
-        // Hides the loading state on both outcomes, skipping it when no view is attached.
+        // Hides the loading state on both outcomes, skipping it when no view is attached or a
+        // sign-activity load is still running.
         BaseHttpModelListener<SignPointInfo> listener = new BaseHttpModelListener<SignPointInfo>() {
             @Override
             public void setListData(List<SignPointInfo> list, int total) {
@@ -105,17 +106,13 @@
 
             @Override
             public void setItem(SignPointInfo signPointInfo) {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 baseHttpViewListener.setSuccess(signPointInfo, null, 0);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 baseHttpViewListener.setError(error);
             }
         };
@@ -132,17 +129,13 @@
         mModel.getSignConfig(new BaseHttpModelListener<SignConfigBean>() {
             @Override
             public void setItem(SignConfigBean item) {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 baseHttpViewListener.setSuccess(item, null, 0);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
-                if(mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
                 baseHttpViewListener.setError(error);
             }
 
@@ -189,81 +182,84 @@
      * 获取签到活动信息
      */
     public void loadSignActivityInfo(long signActivityId, long signActivityPeriodId, BaseHttpViewListener<SignActivityInfo> baseHttpViewListener){
-        // showLoading and both callbacks call mView without a null check. The view must therefore
-        // be attached both when this is called and when the response arrives.
+        // The view must be attached when this is called, but may be gone when the response
+        // arrives. The view listener is optional; a null one just skips delivery.
+        beginPendingLoad();
+        BaseHttpModelListener<SignActivityInfo> listener = pendingLoadListener(baseHttpViewListener);
+
+        // An empty current user id fails with code 1000 inside the model, which still ends the
+        // pending load through onError.
+        mModel.querySignActivityInfo(GloableParams.getCurrUserId(), signActivityId, signActivityPeriodId,listener);
+    }
+
+    /**
+     * 获取签到活动返现信息
+     */
+    public void loadSignActivityCashbackInfo(long signActivityId, long signActivityPeriodId, long signReturnCashId, BaseHttpViewListener<SignActivityCashbackInfo> baseHttpViewListener){
+        // Follows the same loading and null-tolerant pattern as loadSignActivityInfo, with the
+        // cashback id as an extra key.
+        beginPendingLoad();
+        BaseHttpModelListener<SignActivityCashbackInfo> listener = pendingLoadListener(baseHttpViewListener);
+
+        // The three ids are forwarded in the order activity, period, cashback.
+        mModel.querySignActivityCashbackInfo(GloableParams.getCurrUserId(), signActivityId, signActivityPeriodId, signReturnCashId,listener);
+    }
+
+    /**
+     * Shows the loading state and counts the load that needs it.
+     */
+    private void beginPendingLoad(){
         mView.showLoading();
-        BaseHttpModelListener<SignActivityInfo> listener = new BaseHttpModelListener<SignActivityInfo>() {
-            @Override
-            public void setItem(SignActivityInfo signActivityInfo) {
-                mView.hideLoading();
-                // Here the view listener is optional; a null one just skips delivery after
-                // hideLoading.
+        pendingLoadCount++;
+    }
+
+    /**
+     * Hides the loading state, unless a counted load is still running or no view is attached.
+     */
+    private void hideLoadingIfIdle(){
+        if(pendingLoadCount == 0 && mView != null){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Wraps the optional view listener of a load that was started with beginPendingLoad.
+     */
+    private <T> BaseHttpModelListener<T> pendingLoadListener(final BaseHttpViewListener<T> baseHttpViewListener){
+        return new BaseHttpModelListener<T>() {
+            // Makes the load leave the count only once, even if it is answered twice.
+            private boolean counted = true;
+
+            private void endPendingLoad(){
+                if(counted){
+                    counted = false;
+                    pendingLoadCount--;
+                }
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void setItem(T item) {
+                endPendingLoad();
                 if (baseHttpViewListener != null) {
-                    baseHttpViewListener.setSuccess(signActivityInfo, null, 0);
+                    baseHttpViewListener.setSuccess(item, null, 0);
                 }
             }
 
             @Override
             public void onError(HttpErrorItem httpErrorItem) {
-                mView.hideLoading();
+                endPendingLoad();
                 if (baseHttpViewListener != null) {
                     baseHttpViewListener.setError(httpErrorItem);
                 }
             }
 
             @Override
-            public void setListData(List<SignActivityInfo> list, int i) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        };
-
-        // An empty current user id fails with code 1000 inside the model, which still reaches
-        // hideLoading through onError.
-        mModel.querySignActivityInfo(GloableParams.getCurrUserId(), signActivityId, signActivityPeriodId,listener);
-    }
-
-    /**
-     * 获取签到活动返现信息
-     */
-    public void loadSignActivityCashbackInfo(long signActivityId, long signActivityPeriodId, long signReturnCashId, BaseHttpViewListener<SignActivityCashbackInfo> baseHttpViewListener){
-        // Follows the same loading and null-tolerant pattern as loadSignActivityInfo, with the
-        // cashback id as an extra key.
-        mView.showLoading();
-        BaseHttpModelListener<SignActivityCashbackInfo> listener = new BaseHttpModelListener<SignActivityCashbackInfo>() {
-            @Override
-            public void setItem(SignActivityCashbackInfo signActivityCashbackInfo) {
-                mView.hideLoading();
-                if (baseHttpViewListener != null) {
-                    baseHttpViewListener.setSuccess(signActivityCashbackInfo, null, 0);
-                }
-            }
-
-            @Override
-            public void onError(HttpErrorItem httpErrorItem) {
-                mView.hideLoading();
-                if (baseHttpViewListener != null) {
-                    baseHttpViewListener.setError(httpErrorItem);
-                }
-            }
-
-            @Override
-            public void setListData(List<SignActivityCashbackInfo> list, int i) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-        };
-
-        // The three ids are forwarded in the order activity, period, cashback.
-        mModel.querySignActivityCashbackInfo(GloableParams.getCurrUserId(), signActivityId, signActivityPeriodId, signReturnCashId,listener);
+            public void setListData(List<T> list, int total) {}
+
+            @Override
+            public void setMsg(String msg) {}
+        };
     }
 
 
